The brand feed can show a wrong list when a pull-to-refresh starts while a load-more request is still in flight. If the older load-more answer arrives after the refresh, it is appended to the fresh first page, leaving a hole where page 2 should be. If that older answer is empty, the page counter goes to 0 and the list is marked as having no more data. The next load-more then reloads page 1 over the list. The same happens after the view is rebuilt. Answers that belong to a list that has since been reset should not affect the current list, its paging or its indicators.

The fragment keeps one shared `page` counter and one `mAdapter`. Each call to `initData` captures `requestPage = page` and sends a request. When the answer comes back, `requestPage` decides whether the data replaces the list (`setNewData` for page 1) or is appended to it (`addData`). `onRefresh` sets `page = 1` and calls `initData`. `onLoadMore` increments `page` first. Nothing ties a response to the list state that existed when its request was sent. The callbacks read `mAdapter`, `refreshLayout` and `page` when they run, not when the request was made.

Take a user on page 2 who triggers load-more. `page` becomes 3 and a page-3 request goes out. Before it returns, they pull to refresh. `page` becomes 1 and a page-1 request goes out. Say page 1 returns first with ten items, and `setNewData` shows them. Then the page-3 answer arrives with ten items. Its `requestPage` is 3, so `addData` appends them directly after page 1. The next load-more moves `page` to 2 and appends page 2 after page 3. The list ends up out of order.

If the stale page-3 answer is empty instead, the success branch runs `page--` unconditionally, so `page` drops from 1 to 0. It also calls `finishLoadMoreWithNoMoreData`, although page 1 just had data. If a load-more still happens, `page` becomes 1, `requestPage` is 1, and `setNewData` replaces the whole list with page 1 again. The same unconditional `page--` also hits an empty first page: a brand with no posts leaves `page` at 0. That one is harmless only because the list is empty anyway.

A stale failure is handled slightly better. The existing `requestPage > 1 && page == requestPage` test keeps the counter intact. But the callback still calls `finishRefresh(false)` and `finishLoadMore(false)`, so an old page-3 failure closes the refresh indicator of the newer request and marks it failed before that request has answered.

The rebuilt-view case is the same bug under another trigger. The subscription is tied to the activity's destroy, not to the view, so a request from a destroyed view can answer after `onCreateView` has run again. By then `refreshLayout` is bound again and `mAdapter` is the new adapter. The `refreshLayout == null` check no longer protects anything, and an old page-2 answer is appended to the new view's fresh page 1. `initView` resets `page` to 1, so this is exactly a refresh that the old request does not know about.

The fix I want is a request generation. One int field counts how many times the list has been reset. `initView` and `onRefresh` increment it before the next `initData`. `initData` captures it alongside `requestPage`. Both callbacks return at once when the captured value differs from the current one. A stale answer then touches neither the adapter, the counter, nor the indicators. The request that caused the reset has its own callback, and that callback closes the refresh and load-more indicators: the success path always calls `finishRefresh` plus one of the load-more finishers, and the failure path calls both with false. So nothing is left spinning.

I considered reusing the existing `page == requestPage` comparison instead of adding a counter. It does not work. After a refresh, a new load-more legitimately moves `page` back to 2 or 3, so a late answer for an older page 3 would pass that test. The counter only ever increases, so a match really means "same list". I also considered cancelling the old subscription on refresh. That needs keeping and unsubscribing a handle in two branches and in the view teardown. It would also still need the counter for answers already queued on the main thread. Dropping stale answers on arrival covers every case in one comparison.

For the empty-page branch, I guard the step-back with the same condition the failure path already uses: `requestPage > 1 && page == requestPage`. Within one generation, `page` equals `requestPage` in practice, because the layout does not start a second load-more while one is running. Keeping the condition makes the two paths symmetric. It also means an empty first page leaves `page` at 1 instead of 0. An empty page 3 in the current list still steps `page` from 3 back to 2 and shows the no-more-data footer, as before.

In the failure path, the generation check goes before the counter rollback, so a stale failure no longer touches `page` at all. The existing comment describes the refresh-in-the-meantime case as handled by the `page == requestPage` test, so it has to be reworded. When the view is merely destroyed and not rebuilt, the generation is unchanged. The rollback still runs before the null check, as that comment promises. The success comment about the empty page also needs the new page-1 behaviour.

Both endpoint branches duplicate the callback bodies, so the same two checks and the guarded decrement go into the "dynamic" branch as well. Otherwise one tab of the brand page would keep the bug. `onLoadMore` needs no change. A load-more does not reset the list, so its answer must be accepted under the current generation. The field starts at 0, and `initView` raises it to 1 before the first `initData`. The starting value does not matter because only equality is compared.

Nothing a caller sees changes. The constructor, the argument keys, the endpoints and the empty-view texts stay as they are.

A test should pin down four cases. First, start a page-2 load-more, trigger `onRefresh`, answer page 1 and then page 2: the adapter must hold only page 1's items. Second, answer the stale page 2 with an empty list: `page` must stay 1 and the no-more-data state must not be set. Third, rebuild the view while page 2 loads, then answer it: the new adapter must not receive those items. Fourth, give an empty first page: the next load-more must request page 2.

@@ -84,6 +84,12 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts over (view built, pull-to-refresh). Each request remembers the
+     * value it was sent under, and its callbacks ignore the answer once the value has moved on, so
+     * an older page cannot land in, or reset paging of, a list that was reloaded since.
+     */
+    private int requestGeneration = 0;
     private View emptyView;
     private TextView empty_tv;
 
@@ -117,6 +123,8 @@
 
     private void initView() {
         page = 1;
+        // A rebuilt view starts a new list; answers to requests from the old view are dropped.
+        requestGeneration++;
         recommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         //瀑布流控制器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -181,6 +189,8 @@
         // The page is captured now because page may change before the response arrives; the
         // callbacks use requestPage to decide between replacing and appending.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether the list was reset while this request was out.
+        final int generation = requestGeneration;
         if ("relate".equals(type_by)) {
             // The subscription ends when the host activity is destroyed, not when this view is, so
             // a response can still arrive after onDestroyView.
@@ -192,6 +202,12 @@
 
                         @Override
                         public void onSuccess(HomeInfoModel result) {
+                            // An answer sent before the latest refresh or view rebuild belongs to a
+                            // list that no longer exists, so it is dropped; the newer request
+                            // closes the indicators itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // refreshLayout is null once the views are unbound, so a late response
                             // changes nothing on screen.
                             if (refreshLayout == null) {
@@ -205,11 +221,13 @@
                                 mAdapter.addData(result.getData());
                             }
                             refreshLayout.finishRefresh();
-                            // An empty page steps page back and marks the list as having no more
-                            // data. For example, after load-more moves page from 2 to 3 and page 3
-                            // is empty, page returns to 2.
+                            // An empty page marks the list as having no more data. After page 1 it
+                            // also steps page back: after load-more moves page from 2 to 3 and
+                            // page 3 is empty, page returns to 2. An empty page 1 leaves page at 1.
                             if (result.getData().size() == 0) {
-                                page--;
+                                if (requestPage > 1 && page == requestPage) {
+                                    page--;
+                                }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -221,11 +239,14 @@
 
                         @Override
                         public void onFailure(HttpError httpError) {
-                            // Undo the load-more increment only if no newer call has changed page
-                            // since. If page 3 fails while page is still 3, it drops to 2; if a
-                            // refresh has set page to 1 in the meantime, it is left alone. This
-                            // runs before the view check so the counter stays right even when the
-                            // view is gone.
+                            // A failure sent before the latest refresh or view rebuild is dropped,
+                            // so it neither moves page nor ends the newer request's indicators.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Undo the load-more increment: if page 3 fails while page is still 3,
+                            // it drops to 2. This runs before the view check so the counter stays
+                            // right even when the view is gone.
                             if (requestPage > 1 && page == requestPage) {
                                 page--;
                             }
@@ -248,6 +269,9 @@
 
                         @Override
                         public void onSuccess(HomeInfoModel result) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (refreshLayout == null) {
                                 return;
                             }
@@ -258,7 +282,9 @@
                             }
                             refreshLayout.finishRefresh();
                             if (result.getData().size() == 0) {
-                                page--;
+                                if (requestPage > 1 && page == requestPage) {
+                                    page--;
+                                }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -268,6 +294,9 @@
 
                         @Override
                         public void onFailure(HttpError httpError) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (requestPage > 1 && page == requestPage) {
                                 page--;
                             }
@@ -311,8 +340,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and
+        // moving to a new generation drops answers to requests sent before the refresh.
         page = 1;
+        requestGeneration++;
         initData();
     }
 }
